Reminder times are stored and split as 12-hour strings such as "7:15 PM", but anything that schedules the reminder needs the hour of the day from 0 to 23 and the minute as a number. Today every caller has to repeat that conversion, including the awkward 12 AM and 12 PM cases. The split time should also offer these 24-hour numeric values, with a clear marker for unusable parts.

getNewsReminderTimeArray splits a reminder string of the form "hour:minutes AMorPM" and returns a Bundle holding only three strings: "hour", "minutes" and "amOrpm". ApplicationSettings uses it to fill the time pickers, which is all the strings are good for. Scheduling a reminder needs an hour of the day and a minute as integers. Those strings do not give that directly, because the hour is on a 12-hour clock and means something different depending on the AM/PM part. A caller that wants to schedule has to parse and convert the values itself, and the easiest way to get that wrong is the hour 12.

I am keeping the existing three string keys exactly as they are and adding two int keys, "hourOfDay" and "minuteOfHour", to the same Bundle. Changing the string values, or replacing the method, would break the picker code that reads them today. The conversion goes into a public getHourOfDay(selectedHour, selectedAmOrPm) so that other fragments can also convert picker values that never went through the string form. Parsing goes into a small private parseTimePart(value, max). I considered building on setSelectedHour, but that maps 12 and invalid input to the same index 0, so it loses exactly the information the 24-hour conversion needs.

For the AM/PM part I follow setSelectedAmOrPm: only a case-insensitive "PM" counts as afternoon, and anything else is treated as AM. parseTimePart returns -1 for null, non-numeric or out-of-range text, so nothing new can throw. Both callers pass max 59: the hour is checked against 1 to 12 afterwards, and the minute accepts 0 to 59. The split itself is untouched, so input without a space or colon still throws as before, and a null input still returns null. I also update the method's comment so it describes the two new keys.

Two examples show the change. For "7:15 PM" the Bundle keeps hour "7", minutes "15" and amOrpm "PM", and now also holds hourOfDay 19 and minuteOfHour 15. For "12:00 AM" it keeps hour "12", minutes "00" and amOrpm "AM", and adds hourOfDay 0 and minuteOfHour 0. "12:30 PM" gives hourOfDay 12. A malformed value such as "13:75 PM" gives hourOfDay -1 and minuteOfHour -1, while its strings stay as they are split.

A test should pin down the midnight and noon mapping (12 AM to 0, 12 PM to 12), lowercase "pm", a non-number hour returning -1, and minutes outside 0 to 59 returning -1. It should also confirm that the three string keys are still present with their existing values.

@@ -227,8 +227,9 @@
 	 */
 	public Bundle getNewsReminderTimeArray(String selectTime) {
 		// Uses the same split as getNewsReminderTime but returns all three parts. For "7:15 PM" it
-		// gives hour "7", minutes "15" and amOrpm "PM". A null input returns null, not an empty
-		// Bundle.
+		// gives hour "7", minutes "15" and amOrpm "PM". It also adds the 24-hour ints hourOfDay 19
+		// and minuteOfHour 15, each -1 when that part is not a valid number. A null input returns
+		// null, not an empty Bundle.
 		Bundle timeBundle = null;
 		if (selectTime != null) {
 			String getSelectedTime[] = selectTime.split(" ");
@@ -239,8 +240,46 @@
 			timeBundle.putString("hour", selectedHour);
 			timeBundle.putString("minutes", selectedMinutes);
 			timeBundle.putString("amOrpm", selectedAmOrPm);
+			timeBundle.putInt("hourOfDay", getHourOfDay(selectedHour, selectedAmOrPm));
+			timeBundle.putInt("minuteOfHour", parseTimePart(selectedMinutes, 59));
 		}
 		return timeBundle;
+	}
+
+	/**
+	 * This Function is used to return the hour of the day (0 to 23) for a 12-hour value!
+	 * 
+	 * @param selectedHour
+	 * @param selectedAmOrPm
+	 * @return
+	 */
+	public int getHourOfDay(String selectedHour, String selectedAmOrPm) {
+		// 12 AM is midnight (0) and 12 PM is noon (12). Only "PM", ignoring case, counts as
+		// afternoon, as in setSelectedAmOrPm. An hour outside 1 to 12 gives -1.
+		int hour = parseTimePart(selectedHour, 59);
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		if (hour == 12) {
+			hour = 0;
+		}
+		if (selectedAmOrPm != null && selectedAmOrPm.equalsIgnoreCase("PM")) {
+			hour += 12;
+		}
+		return hour;
+	}
+
+	private int parseTimePart(String value, int max) {
+		// Returns -1 for null, non-numeric or out of range (0 to max) values.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int part = Integer.parseInt(value.trim());
+			return (part >= 0 && part <= max) ? part : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
